On the "my announcements" tabs, pulling to refresh when the request fails wipes the list. The rows are cleared as soon as a reloading response arrives, before anyone checks whether that response is good. A user on a flaky connection ends up with an empty tab and no sign of what went wrong.

A failed reload should leave the rows that are already on screen untouched. The user should get a short hint that the refresh failed. If nothing was loaded yet, the hint should say the announcements could not be loaded. Successful reloads, including empty ones, should behave as today.

Today `onResponseSuccess` first asks `apiCallBack.isClearOnAdd()` and, if that is true, calls `getAdapter().clearItem()`. Only after that does it test `t == null || !t.isOk()` and return early. The comment above the clear already admits the consequence: a refresh that fails still leaves the list empty. The clearing decision depends only on the kind of load (a reload from the top versus an append), not on whether there is anything to replace the old rows with.

Take a concrete case. The tab shows three announcements, the user pulls to refresh, and the callback reports clear-on-add. The server answers with a response that is not ok. Under the present lines the adapter is cleared, the method returns at the ok check, and the tab is blank. The three rows are gone even though nothing newer arrived. With the new lines the ok check runs first. The three rows stay, and the user sees a short toast saying the refresh failed and the earlier announcements are still shown.

The second case is a good response whose `getAno()` list is empty. Today that clears the rows when clear-on-add is set, sets `isPage` to false and adds nothing. That is correct: the server is saying this tab has no announcements now, and the list should reflect it. I keep it exactly so. The clear still happens for an ok response whatever its size; it just moves below the ok check.

The fix for the wipe itself is small: reorder the two checks so the clear only runs once `t` is known to be ok. The feature around it is telling the user what happened. If the rows silently stay the same after a pull, the user cannot tell a failed refresh from "nothing new". So the failure branch gets its own small private method instead of a bare `return`.

That method does three things. It returns at once when the fragment is not added, because a late response can arrive after the fragment has left its activity, and `getActivity()` would then be null for the toast. It only speaks up when `apiCallBack.isClearOnAdd()` is true, so a failed append does not nag. In practice this fragment turns paging off after every successful load, so appends should be rare anyway. Finally, it picks between two messages depending on whether the adapter still holds rows.

For the row check I use `getAdapter().getCount()`. The adapter is handed to the list and has `getItem` and `notifyDataSetChanged`, so it is probably an ordinary list adapter with `getCount`. That should be confirmed when building. With rows present, the message says the refresh failed and the previous announcements are still shown. With none, as on a first load that fails, it says the announcements could not be loaded.

The message texts are plain string constants on the class rather than inline literals, so the two wordings sit together near the top next to `ARGS_PAGE`. They are private, so nothing outside depends on them. I write them in Chinese to match the language of the class's own doc comment and the titles the app works with. A string resource would be nicer, but this file has no resource strings of its own to follow, and adding one means touching files outside this class. The constants can move to resources later without changing behaviour.

I considered the alternative the present code almost suggests: keep the clear where it is and refill the list after a failure. That means snapshotting the items before clearing, and the adapter exposes no way to read them all back except item by item. Doing nothing destructive until the response is known good is simpler and cannot lose rows. I also considered leaving the failure silent and only reordering. But then a pull that does nothing looks identical to a pull that found no changes, which is the confusion this change is meant to remove.

`isPage` is not touched on the failure path, exactly as before, since the early return already skipped it. On the success path both branches still set it to false, and the non-empty branch still calls `addAllItem` and `notifyDataSetChanged`. Whether a failed response even reaches `onResponseSuccess` depends on the base list fragment. The null and not-ok check here suggests it does. A separate error callback in the base class probably handles transport failures and is unaffected.

Some text must change along with the code. The file's leading comment says each response may clear the rows and that paging is always turned off afterwards. Both become inaccurate: only a good response clears, and a failed one leaves paging and rows alone and may show a hint. The comment inside `onResponseSuccess` about the clear running before the ok check becomes false and is replaced with one explaining the new order. The new helper gets a short doc comment saying when it speaks and when it stays quiet.

Nothing callers rely on changes. `newInstance(int)` and `ARGS_PAGE` are untouched, so the pager that creates tabs with `position + 1` keeps working. The tab-to-type mapping in `mackRequest` and the click handling that opens the detail screen stay as they are. Existing tests that list announcements for tab 1 or tab 3 go through successful responses, so they see the same titles as before. The only new import is `android.widget.Toast`, from the platform.

A test should pin down four things. First, with rows loaded and a clear-on-add reload that yields a not-ok or null response, the adapter still holds the same entries afterwards. Second, the same failure with an empty adapter leaves it empty and does not throw. Third, an ok response with an empty `getAno()` on a reload still empties the list. Fourth, an ok response with entries replaces the old rows rather than appending to them. The toast is harder to assert in a plain unit test. If the harness supports it, checking that the "still shown" wording appears in the first case and the "could not load" wording in the second would cover the message choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's announcement list for one tab, loaded by MyAnnounceRequest. The tab number
  * comes from the arguments and is mapped to a request type string. onCreate reads mPage before any
- * request is made. Each response may clear the rows and then append the returned entries, and
- * paging is always turned off afterwards. Tapping a row opens DetailNoticeOneFragment with that
- * entry.
+ * request is made. A good response may clear the rows and then append the returned entries, and
+ * paging is then turned off. A response that is missing or not ok leaves the rows as they are and,
+ * when the list was being reloaded, shows a short hint instead. Tapping a row opens
+ * DetailNoticeOneFragment with that entry.
  */
 package com.zenvovia.fragments;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenvovia.R;
 import com.zenvovia.base.BaseListFragment;
@@ -33,6 +35,16 @@
      * newInstance writes the tab number under this key and onCreate reads it back.
      */
     public static final String ARGS_PAGE = "args_page";
+
+    /**
+     * Hint shown when a reload fails while earlier rows are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED_KEPT = "刷新失败，仍显示上次的公告";
+
+    /**
+     * Hint shown when a reload fails and there are no rows to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "公告加载失败";
 
     private NoticeAdapter adapter;
     private int mPage;
@@ -89,11 +101,15 @@
 
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<Notice> t) {
-        // The clear runs before the ok check, so a refresh that fails still leaves the list empty.
+        // Nothing is cleared until the response is known to be good, so a refresh that fails
+        // keeps the rows that are already shown.
+        if (t == null || !t.isOk()) {
+            onRefreshFailed(apiCallBack);
+            return;
+        }
         if(apiCallBack.isClearOnAdd()){
             getAdapter().clearItem();
         }
-        if (t == null || !t.isOk()) return;
         List<AnolistEntity> anolist = t.getSuccessObject().getAno();
         if (anolist == null || anolist.size() == 0) {
             // Both branches turn paging off, because the full list comes back in one response.
@@ -103,6 +119,21 @@
             getAdapter().addAllItem(anolist);
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a response is missing or not ok. The rows already shown stay in place; the user
+     * only gets a short hint, and only when the list was being reloaded from the top.
+     */
+    private void onRefreshFailed(BaseApiCallBack apiCallBack) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!apiCallBack.isClearOnAdd()) {
+            return;
+        }
+        String message = getAdapter().getCount() > 0 ? MSG_REFRESH_FAILED_KEPT : MSG_LOAD_FAILED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
